AppConfig can say that a configId has been chosen, but not whether the configuration for it has arrived. isValidInstance() is true as soon as configId is non-zero, and load() returns Success even when the reply carries no "DataConfig" map and nothing is filled. After configId changes, the fields may still describe the previous configuration.

Callers need a way to ask whether the fields currently hold the configuration for the current configId, including when configId changes during a request or filling breaks off halfway. What isValidInstance(), load() and the existing fields give today must stay the same.

The only state question AppConfig answers today is isValidInstance(), and its body is just configId != 0. Its own comment admits that it does not tell whether load has succeeded. MainActivity already branches on that function, so a caller that wants to know whether the settings are really there has nothing better to ask. The result of load() does not settle it either. In the Success branch, load calls setupObject and then returns WebApiResult.Success with the message, whatever setupObject did. Since setupObject returns early when data is null or has no "DataConfig" map, a Success can mean that no field was touched.

The second gap is that nothing ties the filled fields to a configId. configId is a plain public var, so it can move from 5 to 7 while module, text and the rest still come from the reply for 5. What is missing is a record of which configId the fields belong to. I keep that as a private loadedConfigId, starting at 0, and add isLoaded(), which is true when isValidInstance() holds and loadedConfigId equals configId. The isValidInstance() part matters because both numbers start at 0, and equality alone would report a fresh object as loaded.

A simple Boolean set after a successful load would be smaller, but it would stay true after configId changes unless a setter on configId cleared it. Comparing two ids needs no setter, and it also gives the right answer when configId is set back to the loaded value. Deriving the answer from module being non-null is no better, because module says nothing about which configId it came from. I also leave isValidInstance() as it is instead of making it stricter, because MainActivity relies on its present meaning, and I only add a pointer to its comment.

load is a suspend function, so configId can change between sending the request and receiving the reply. If the record were taken from configId after the reply, a request sent for 5 could be marked as 7. So load reads configId once into requestedId, sends that value under "AppConfigId", and passes it on to setupObject. The request still carries the same string as now, because the value is read at the start of load.

setupObject is the right place to write the record, since only it knows whether the reply had a configuration. On the early return it leaves loadedConfigId alone. If 5 was loaded before and a second reply for 5 has no "DataConfig", the fields still hold the earlier data for 5, so isLoaded() correctly stays true. Past that check, the cast of config["services"] to a non-null Map throws when the key is missing, and a later step might throw as well. I therefore set loadedConfigId to 0 before the first assignment and to requestedId only after versions is assigned. A run that breaks off in between counts as not loaded, even if the same id was loaded before. The exception itself still reaches the caller as it does now.

Take configId 5 and a reply whose data lacks "DataConfig". Today load() returns Success and isValidInstance() is true, so everything a caller can ask looks fine although nothing was filled. With the new function those two answers are the same, but on a fresh object isLoaded() is false because loadedConfigId is still 0. With a complete reply for 5, loadedConfigId becomes 5 and isLoaded() is true.

Now let configId change to 7 while the request for 5 is under way. The fields are filled from the reply for 5, as today, and isValidInstance() is true. loadedConfigId is 5, so isLoaded() is false until a load for 7 has been applied. The same holds if two loads overlap and the older reply arrives last.

Tests should pin down false before any load, true after a complete reply, false after a Success without "DataConfig" on a fresh object, and false after configId changes, turning true again when it is set back. One more case should reload an id with a reply that lacks "services" and check that the exception leaves isLoaded() false. AppConfig is a shared object, so such tests probably have to take care of state left over from earlier cases.

@@ -21,6 +21,13 @@
     private const val signatureKey = "SIGNATURE_KEY_PLACEHOLDER"
 
     var configId: Int = 0
+
+    /**
+     * The configId whose reply last filled the fields below. It is 0 until a reply has been
+     * applied, and goes back to 0 while a new one is being applied.
+     */
+    private var loadedConfigId: Int = 0
+
     var module: AppConfigModule? = null
     var text: AppConfigText? = null
     var design: AppConfigDesign? = null
@@ -50,20 +57,33 @@
         else centralSections
 
     /**
-     * Checks only that configId was set to a non-zero value, not that load has succeeded.
+     * Checks only that configId was set to a non-zero value, not that load has succeeded; see
+     * isLoaded for that.
      */
     fun isValidInstance(): Boolean = (configId != 0)
+
+    /**
+     * True when the fields were filled from a reply for the current configId. Changing configId
+     * makes it false, because the fields then belong to another configuration; setting the loaded
+     * configId again makes it true. A Success from load is not enough: a reply without a
+     * "DataConfig" map also gives Success, but fills nothing.
+     */
+    fun isLoaded(): Boolean = isValidInstance() && loadedConfigId == configId
 
     /*-----------------------------
      Global Methods
     ------------------------------*/
     suspend fun load(): WebApiResult<String> {
-        // The only argument sent is configId as a string under "AppConfigId".
+        // configId can change while the request is under way, so the value that is sent is kept to
+        // record which configuration the reply belongs to.
+        val requestedId = configId
+
+        // The only argument sent is requestedId as a string under "AppConfigId".
         val request = ServerRequest(
             null,
             endPoint = endPoint,
             args = mapOf(
-                "AppConfigId" to configId.toString()
+                "AppConfigId" to requestedId.toString()
             ),
             signatureKey = signatureKey
         )
@@ -75,7 +95,7 @@
             is WebApiResult.Success -> {
                 // Fields are filled before Success is returned, so a caller that awaits load can
                 // read them right away; only the message is returned, not the data.
-                setupObject(data = response.response.data)
+                setupObject(data = response.response.data, requestedId = requestedId)
                 WebApiResult.Success(response.response.message)
             }
 
@@ -84,10 +104,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun setupObject(data: Map<String, Any?>?) {
+    private fun setupObject(data: Map<String, Any?>?, requestedId: Int) {
         // Returns without changing any field when the reply has no data or no "DataConfig" map.
+        // loadedConfigId is kept too, since the fields still hold what was loaded before.
         val config = data?.get("DataConfig") as? Map<String, Any?>
         if (data == null || config == null) return
+
+        // A cast below can throw when a part is missing and leave the fields half filled, so
+        // nothing counts as loaded until the last field is set.
+        loadedConfigId = 0
 
         // These two maps are what getEndpoint and getExternalServiceEndpoint read from.
         services = config["services"] as Map<String, String>
@@ -120,6 +145,8 @@
             data = data.getValue("Main.PlatformList"),
             platform = platform
         )
+
+        loadedConfigId = requestedId
     }
 
     /**
